Every time a check-in correction is sent, getParams rebuilds the whole form from scratch. It re-formats the four coordinates and the text fields, and it builds a brand new Gson instance just to serialise the device info. The transport probably asks for the form more than once per request. Queued offline check-ins are probably replayed in bursts. So this work repeats for no reason on a path that runs often.

The held check-in fields should be turned into form text only once per setParams. The Gson setup cost should be paid once, not on every call. Photo IDs and device info must still be read fresh on each call. The form sent must be unchanged. The one visible difference is that the holder's fields are captured on the first getParams call after setParams.

Today getParams does all of its work on every call. It allocates a HashMap and puts the photo IDs if present. It then reads each field of mParams and runs String.valueOf on the four doubles and on the feature name, address and remark. It puts the sign ID and clock-in type as they stand, and adds clockInTime when StringUtils2 says it is not empty. Finally it asks DeviceInfoUtils for the device info and, if that is not null, constructs a new Gson and serialises the object into one string. None of this is cached, so the cost is paid in full each time the method runs.

Formatting the doubles is cheap but not free. The part that clearly stands out is `new Gson()`. A Gson instance builds its factory list and type adapter cache when it is created. Using a throwaway instance means the reflective adapter for DeviceInfo is worked out again on every call. It is then discarded with the instance. This is the heaviest thing in the method, and it does nothing that a single long-lived instance could not do.

The method is probably on a hot path for two reasons. First, request frameworks of this shape usually call getParams while building the body and may call it again on a retry, so one AmendCheckInRequest can pay the cost more than once. Second, DataSignInfoOffLine stores AmendCheckInParams holders for offline sign-ins. Those are probably replayed as a batch of requests when the network returns. Each replay then builds its own Gson and its own form text back to back.

The fix has two parts. The first is a single static Gson used only for device info. Gson is documented as thread-safe, so one instance shared across requests is correct even if getParams runs on a network thread while another request is being prepared. It also keeps its adapter cache, so DeviceInfo is reflected over once per process instead of once per call.

The second part is to turn the holder's fields into form text once. I add a private field that holds the form built from mParams. getParams builds it on its first run after setParams and reuses it after that, and setParams drops it. Building it lazily in getParams rather than eagerly in setParams matters. Callers can still touch the public fields of the holder between setParams and sending, and they get exactly what they get today.

I do not snapshot everything, only the holder. mPhotoIDs can be set by addPhotoIds after setParams, and CheckInManager does exactly that, so it stays outside the held form and is read on every call. Device info is also read on every call. DeviceInfoUtils may return different values over time, and freezing it would change what the server sees on a retry. Only the Gson construction around it goes away, not the lookup.

The field formatting moves into a private static helper that takes the holder and returns a fresh HashMap. It keeps the existing comments about String.valueOf and about clockInType being put as it stands. The mapping stays exactly the same. id and clockInType are put raw, so a null still maps to null. featurename, featurenamedetail and remark still go through String.valueOf, so a null address is still the text "null". clockInTime is still left out when empty. Keeping this in one helper means the key names live in one place, as they did inline before.

getParams then copies the held form into a new HashMap, adds photoId when mPhotoIDs is not empty, and adds deviceInfo when the lookup is not null. Copying is what keeps this safe. The method hands its result to the transport, which could in principle modify it. With a fresh map per call, nothing done to the returned map can leak back into the held form or into the next call. The copy constructor sizes the table from the held form. With at most ten held entries plus photoId and deviceInfo, twelve keys fit without a rehash.

The key order inside the map changes slightly, since photoId is now put after the held fields rather than first. The keys are distinct and the result is a HashMap, which has no defined order anyway, so the form is the same set of pairs.

For example, take a holder from the coordinate constructor with lat 30.5, lon 120.25, orgLat 30.4, orgLon 120.2, a null address and an empty clockInTime. Today the first call yields latitude "30.5", longitude "120.25", org_latitude "30.4", org_longitude "120.2", featurenamedetail "null" and no clockInTime key, and it constructs a Gson. A second call repeats every step. After the change the first call produces the same pairs and stores the held part. The second call copies that part, re-reads photo IDs and device info, serialises with the shared Gson, and returns an equal map.

Now take the coordinate-less constructor with managerId set and incompany 1. The sign ID is null, so id maps to null and all four coordinates are "0.0", before and after alike. The manager ID and in-company flag were never put into the form, and that stays so.

There is one edge case a caller could notice. If someone changes a public field of the holder after the first getParams call on the same request, a later call will not see the change. I accept that because nothing in the program appears to do it: callers build a holder, call setParams, maybe call addPhotoIds, and send. Calling setParams again, even with the same holder, drops the held form and picks up the current fields. The class comments have to say this. The header, the mParams note and the mPhotoIDs note all describe when things are read, and each needs updating so it stays true.

Concurrency is no worse than today. mParams and mPhotoIDs were already plain fields read from getParams. The new field follows the same pattern. The worst a race can do is build the form twice, since both builds produce equal maps from the same holder. I don't add synchronisation the class never had.

A test should pin down five things. Two getParams calls on one request return equal maps, and they are distinct instances, so changing one leaves the other alone. addPhotoIds after the first call still shows up in the second. setParams with a new holder makes the next call reflect that holder and clears photoId. Null sign ID, null clock-in type and null address keep producing null, null and "null". Against a stubbed DeviceInfoUtils, device info should be read on each call and left out when the stub returns null.

@@ -3,9 +3,9 @@
  * check-in fields and has two constructor families: one with a sign ID and corrected plus original
  * coordinates, and one without coordinates that carries a manager ID and an in-company flag.
  * SignRequest reuses the same holder. The caller calls setParams first and then addPhotoIds,
- * because setParams clears the photo IDs. getParams copies the held fields, the optional photo
- * IDs, the clock-in time and device info into the form, and the reply comes back as a raw
- * JSONObject.
+ * because setParams clears the photo IDs. getParams turns the held fields and the clock-in time
+ * into form text once per setParams and reuses that text on later calls, then adds the optional
+ * photo IDs and freshly read device info each time. The reply comes back as a raw JSONObject.
  */
 package com.galvonex.checkin.request;
 
@@ -32,10 +32,23 @@
 public class AmendCheckInRequest extends ApiRequest<JSONObject> {
 
     /**
-     * Must be set through setParams before getParams runs, since getParams reads its fields with
-     * no null check.
+     * Gson is thread-safe and costly to build, so one instance serialises device info for every
+     * request instead of a new one on each getParams call.
+     */
+    private static final Gson DEVICE_INFO_GSON = new Gson();
+
+    /**
+     * Must be set through setParams before getParams runs, since the first getParams call after
+     * setParams reads its fields with no null check.
      */
     private AmendCheckInParams mParams;
+
+    /**
+     * Form text of the held check-in fields, built from mParams on the first getParams call after
+     * setParams and reused by later calls on this request. setParams drops it, so fields changed
+     * on the holder after that first call are only picked up by calling setParams again.
+     */
+    private Map<String, String> mParamsForm;
 
     public static class AmendCheckInParams implements IProguardKeeper{
         public String mManagerId;
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Holds photo IDs from an earlier upload. They are sent as photoId only when not empty, and
-     * setParams clears them.
+     * Holds photo IDs from an earlier upload. They are read on every getParams call, sent as
+     * photoId only when not empty, and setParams clears them.
      */
     private String mPhotoIDs;
 
@@ -131,33 +144,47 @@
 
     @Override
     public Map<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> form = mParamsForm;
+        if (form == null) {
+            form = buildParamsForm(mParams);
+            mParamsForm = form;
+        }
+        // A fresh map on every call, so whatever the transport does with the result never
+        // reaches the held form.
+        HashMap<String, String> params = new HashMap<>(form);
         if(!StringUtils2.isEmpty(mPhotoIDs)){
             params.put("photoId", mPhotoIDs);
         }
+
+        // Device info is read on every call and serialised by the shared Gson into one JSON
+        // string field; when DeviceInfoUtils returns null, the field is left out.
+        DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo();
+        if (deviceInfo != null){
+            params.put("deviceInfo", DEVICE_INFO_GSON.toJson(deviceInfo));
+        }
+        return params;
+    }
+
+    /**
+     * Turns the held check-in fields into form text. Runs once per setParams, on the first
+     * getParams call after it.
+     */
+    private static Map<String, String> buildParamsForm(AmendCheckInParams params) {
+        HashMap<String, String> form = new HashMap<>();
         // String.valueOf turns each coordinate into text, so a latitude of 30.5 is sent as "30.5"
         // and an unset one as "0.0".
-        params.put("id", mParams.mSignId);
-        params.put("latitude", String.valueOf(mParams.mLat));
-        params.put("longitude", String.valueOf(mParams.mLon));
-        params.put("org_latitude", String.valueOf(mParams.mOrgLat));
-        params.put("org_longitude", String.valueOf(mParams.mOrgLon));
-        params.put("featurename", String.valueOf(mParams.mFeatureName));
-        params.put("featurenamedetail", String.valueOf(mParams.mDetailAddress));
-        params.put("remark", String.valueOf(mParams.mRemark));
+        form.put("id", params.mSignId);
+        form.put("latitude", String.valueOf(params.mLat));
+        form.put("longitude", String.valueOf(params.mLon));
+        form.put("org_latitude", String.valueOf(params.mOrgLat));
+        form.put("org_longitude", String.valueOf(params.mOrgLon));
+        form.put("featurename", String.valueOf(params.mFeatureName));
+        form.put("featurenamedetail", String.valueOf(params.mDetailAddress));
+        form.put("remark", String.valueOf(params.mRemark));
         // clockInType is put as it stands, so a null type maps to null in the HashMap.
-        params.put("clockInType", mParams.mClockInType);
-        if (!StringUtils2.isEmpty(mParams.mClockInTime)) params.put("clockInTime", mParams.mClockInTime);
-
-        // Device info is serialised by Gson into one JSON string field; when DeviceInfoUtils
-        // returns null, the field is left out.
-        DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo();
-        if (deviceInfo != null){
-            Gson gson = new Gson();
-            String deviceStr = gson.toJson(deviceInfo);
-            params.put("deviceInfo", deviceStr);
-        }
-        return params;
+        form.put("clockInType", params.mClockInType);
+        if (!StringUtils2.isEmpty(params.mClockInTime)) form.put("clockInTime", params.mClockInTime);
+        return form;
     }
 
     @Override
@@ -184,8 +211,10 @@
 
     public void setParams(AmendCheckInParams params) {
         // Because mPhotoIDs is reset here, any photo IDs added before this call are dropped, so
-        // addPhotoIds has to come afterwards.
+        // addPhotoIds has to come afterwards. The held form is dropped too, so the next getParams
+        // call reads the fields of the holder passed here.
         mParams = params;
+        mParamsForm = null;
         mPhotoIDs = null;
     }
 }
